The background card caches can only make GET requests through this helper, with every parameter put in the query string. Mall endpoints that take a JSON body sent by POST cannot be called this way. A caller would have to build its own OkHttp client and lose the shared timeouts, the header handling and the delivery of results on the main thread. The helper should also send a POST whose parameters become a JSON object in the body. It should take the same headers and report results and failures exactly as GET does today. Existing GET calls must behave as before.

Today `get` is the only request this helper offers. It parses the URL and reports a null parse result at once on the caller's thread. It adds each entry of `params` as a query parameter and copies every non-null header with `builder.header`. Then it enqueues the call on the shared `client`. The anonymous `Callback` reads the body on OkHttp's thread, closes the response, and posts either `onSuccess(code, body)` or `onFailure(message)` through `mainHandler`. Nothing in the class can put a body on a request.

That gap is easy to spot from the header map callers pass in. `getCommonParamsHeader` puts `Content-Type: application/json` on every request, but a GET never carries a body, so the header describes nothing. An endpoint that expects its arguments as JSON in the body cannot be reached through this class. The cache code calls `OkHttpUtils.getInstance().get(...)` with `getCommonParamsHeader()` and a parameter map. A POST needs to fit that same shape so a cache can switch one call without restructuring it.

The new `post(url, headers, params, callback)` mirrors `get` argument for argument. `params` is still a `Map<String, String>`, but here it becomes one JSON object in the request body instead of query parameters. I build the object with `org.json.JSONObject`, which the Android platform ships. A null map becomes an empty `JSONObject`, so the body is `{}`. The `JSONObject(Map)` constructor would fail on a null map, so I avoid calling it with one.

The body is created with `RequestBody.create(JSON, json)`. `JSON` is a new constant parsed from `application/json; charset=utf-8`. Declaring the charset fixes the encoding as UTF-8, so card holder names or Khmer and Chinese text in values are encoded the same way every time. For a request with a body, OkHttp sends the body's media type as `Content-Type`, so the header from the common map cannot contradict it.

I considered two other designs. One was to let callers pass an already serialized string, which would be the most general. The other was a single method with a flag choosing GET or POST. I prefer the map. The callers already assemble `map`, `map2` and `map3` for `get`, so a cache can move an endpoint from GET to POST by changing only the method name. A flag would make every existing `get` call read worse. It would also force the existing signature, which callers rely on, to change or to sit beside a near duplicate.

Most of the request code is shared by the two methods, and I don't want two copies of the delicate parts. The header loop moves into a private static `addHeaders(Request.Builder, Map)`. It keeps its null check and its comment: null values are skipped because `header()` rejects them, and `header()` replaces an earlier value of the same name. The enqueue and callback body moves into a private `enqueue(Request, HttpCallback)`.

The callback code itself does not change. It still reads the body off the main thread, closes the response, and posts the status and text, or `String.valueOf(e.getMessage())`, through `mainHandler`. Both methods therefore report every HTTP status to `onSuccess` and let the caller check `stateCode`, as the existing comment says.

`get` keeps its exact behaviour. It still parses, still fails synchronously on a bad URL, still adds query parameters, and still calls `.get()` on the builder. Only the tail is now two calls: `addHeaders(builder, headers)` and `enqueue(builder.build(), callback)`. The three cache calls compile unchanged and send the same requests as now. Since `get` and `post` have different names, no overload resolution can shift for them.

`post` copies the URL check from `get`, including that a bad URL is reported at once on the caller's thread rather than posted to the main looper. The two methods then fail in the same way, and callers that already cope with synchronous `onFailure` from `get` need nothing new. `post` does not add query parameters to the URL. Everything in `params` goes into the body, and anything already in the URL string is kept as parsed.

Some edge cases follow from `JSONObject`. A null key in `params` makes its constructor throw a `NullPointerException` on the caller's thread. `HashMap` allows such a key, but no sensible caller builds one, and `get` would not handle it gracefully either. A null value probably becomes JSON `null` in the body rather than being dropped, unlike headers. That seems right, because the server can then tell a missing field from an empty one. Key order in the body follows the map's iteration order, which for a `HashMap` is unspecified. JSON objects are unordered, so this does not matter.

Two examples show the difference. With `params` holding `cardNo` = `123` and `type` = `1` and a valid URL, `get` requests the URL with `?cardNo=123&type=1` appended and no body, exactly as now. `post` with the same map requests the bare URL with the body `{"cardNo":"123","type":"1"}`, possibly with the keys in the other order. With `params` null, `post` sends `{}`. With the URL text `cards/balance`, either method calls `onFailure("bad url: cards/balance")` immediately without touching the network.

The imports gain `MediaType`, `RequestBody` and `org.json.JSONObject`. The file's top comment and the class Javadoc say the helper does GET only, and both become false, so I reword them to cover POST and the JSON body. The `JSON` constant sits with the other fields, so the media type is parsed once rather than on every request.

A test should pin down a few things against a local mock server. `get` still produces the same query string, the same headers and no body. `post` uses method POST, and its body parses back to the same keys and string values. A null map gives `{}`, and the `Content-Type` received starts with `application/json`. A null header value is skipped for both methods. A 500 response reaches `onSuccess` with code 500 on the main looper. An unparsable URL triggers `onFailure` synchronously for both methods.

@@ -1,9 +1,10 @@
 /*
  * getInstance returns one shared object whose OkHttpClient allows 50 seconds each to connect and
- * to read. get adds the query parameters and non-null headers to a GET request, runs it on
- * OkHttp's own threads, reads the body there, and posts the outcome through a main-looper Handler
- * so the callback can touch views. getCommonParamsHeader builds the header map callers usually
- * pass in.
+ * to read. get adds the query parameters and non-null headers to a GET request; post sends the
+ * parameters as one JSON object in the body of a POST, with the same non-null headers. Both run
+ * the call on OkHttp's own threads, read the body there, and post the outcome through a
+ * main-looper Handler so the callback can touch views. getCommonParamsHeader builds the header
+ * map callers usually pass in.
  */
 package com.lorvivan.mall.utils;
 
@@ -22,13 +23,17 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONObject;
+
 /**
- * Plain OkHttp GET for calls made outside xUtils (background card caches); the answer is handed
- * to the callback on the main thread.
+ * Plain OkHttp GET and JSON POST for calls made outside xUtils (background card caches); the
+ * answer is handed to the callback on the main thread.
  */
 public class OkHttpUtils {
 
@@ -40,6 +45,9 @@
             .build();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The charset is stated so every body is sent as UTF-8, whatever the text holds.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static synchronized OkHttpUtils getInstance() {
         if (instance == null) {
@@ -89,6 +97,32 @@
             }
         }
         Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
+        addHeaders(builder, headers);
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * POSTs params as one JSON object in the body (every value a string); the outcome reaches the
+     * callback on the main thread exactly as for get.
+     */
+    public void post(String url, Map<String, String> headers, Map<String, String> params, final HttpCallback callback) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        // As in get, a URL that does not parse is reported at once on the caller's thread, not
+        // posted.
+        if (httpUrl == null) {
+            callback.onFailure("bad url: " + url);
+            return;
+        }
+        // Nothing goes into the query string; without parameters the body is {}.
+        String json = params == null ? new JSONObject().toString() : new JSONObject(params).toString();
+        // OkHttp sends the body's media type as Content-Type, so the header map cannot contradict it.
+        RequestBody body = RequestBody.create(JSON, json);
+        Request.Builder builder = new Request.Builder().url(httpUrl).post(body);
+        addHeaders(builder, headers);
+        enqueue(builder.build(), callback);
+    }
+
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // Null values are skipped because OkHttp's header() rejects them; header() also
@@ -98,7 +132,13 @@
                 }
             }
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+    }
+
+    /**
+     * Runs the request on OkHttp's threads and hands the outcome to callback on the main thread.
+     */
+    private void enqueue(Request request, final HttpCallback callback) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
